The tool screen tests claim to walk through each tool's timed progress, but most of them only look once the full time is over. A tool that jumps straight to its result would pass. The badge checks are uneven too: a badge that is already hidden before the tap passes unnoticed, and the test for the missing messenger never checks that nothing opens. Make the tests prove that each tool is still working partway through and that opening it really takes its own badge away. Also cover all five badges disappearing from one home screen. Keep every existing check.

The weakness is in when these tests look. The deep scan, the messenger clean and the cooling, speed and antivirus loop all open a screen, call idle(3100) and only then ask which activity was started. A start made at 0 ms and one made at 3000 ms look the same from there. The tests can say where a tool ends up, but not that it spent any time working first.

Take a cooling screen that starts FinishActivity as soon as it opens. Under the present loop the badge comparison runs, the clock moves 3100 ms, the waiting intent is taken and the text matches, so the test passes although the progress never shows. With the new lines the same screen fails right after the tap, because a start is already queued. A screen that starts its result at 1000 ms gets past that first look but fails the second one at 1500 ms.

For this I want one small check meaning "still working": nothing started yet and the screen not finishing. It has to look without taking. If it consumed the intent, a later step expecting that intent would fail for the wrong reason. Robolectric's peekNextStartedActivity does exactly this, so the check can run any number of times on one screen.

The 3.1 s wait then becomes a shared step that idles 1500 ms, checks that the screen is still working, idles another 1600 ms and follows the start. The sum is still 3100 ms, so a tool that meets today's deadline has the same virtual time available. I pick the middle rather than something like 2900 ms because the exact length of the progress is the app's business. A check close to the end would break on a harmless retune, while one at half time still catches a skipped or badly shortened progress.

The second gap is in the badges. The loop takes the badges shown before the tap, removes the tool's own badge and compares that with what is shown afterwards. Removing an element that is not in a list leaves the list alone. If tv_phone_speed is already hidden when the speed tool is tapped, the list of three stays a list of three, both sides agree and the test passes without the tool hiding anything. Requiring the badge to be in the first list closes that hole.

The other badge tests are looser still. The messenger clean only checks that tv_wx_clear is gone, so hiding a neighbour by mistake goes unseen. The deep scan's comment says that the other badges stay shown, yet its assertion names two of them and leaves out tv_battery_tem and tv_phone_speed. One shared tap step that compares the whole list gives all of these tests the strictness the loop already has. In the deep scan I keep the assertion on the two named badges, because it demands that they are visible, while the list comparison only demands that they have not changed.

The test for the missing messenger has a comment saying that the tap only shows the toast and starts nothing, but only the toast is asserted. A home screen that showed the message and opened something anyway would not be caught at that point. The still-working check applied to home says what the comment promises: no start is queued and home is not finishing.

The battery flow is a little different, since its name promises a count and the test only reads the final 100%. I split the 2100 ms into three steps of 700 ms and read the counter after the first two. A counter that reads 35% and then 70% passes. One that jumps to 100% at once gives 100 twice and fails, where the present lines accept it. I ask only that the second reading is higher than the first and below 100, not for exact values, because those would tie the test to the animation curve.

At 2.1 s the battery screen should also still be there, as the comment says that the result comes 1.1 s later. The still-working check fits after the second status text, so the handover must fall in the last 1100 ms. I do not assert anything about badges for the battery screen: nothing in this test says whether it hides one, and a guess would be worse than a gap. The second run right after the first stays as it is.

The clean screens need care because their worker runs in real time. For the one-tap clean I check once, after the 500 ms virtual idle and before waitWorker. The thread takes 3 s and its result only runs when the looper is idled, so very little real time should have passed by then. The deep clean gets the same check as soon as it is opened. Neither adds any sleeping.

With those steps in place, the case that is missing altogether is the whole home screen. No test shows all five badges up at the start and none left at the end. I want one that installs the messenger, asserts the full list, opens the five tools in turn and ends with an empty list. A tool that brought back an earlier badge would fail at its own round, because the list is read again each time.

In that test every tool runs its 3100 ms and its next start is taken off the queue without being opened. That is deliberate. The deep scan leads to a clean with a real worker thread, and building it would either cost another 3.2 s or leave a thread running behind the remaining rounds. Where each tool leads and what its result says is already covered by the other tests, so requiring that some start happened is enough here.

I considered pasting extra assertions into each test instead of sharing the steps. The waiting and the badge comparison would then exist in several slightly different copies. The opposite, one big table for every tool, would bury the deep clean's worker and the battery counter behind special cases. Shared steps with separate tests keep each flow readable. Installing the messenger is now needed in two places, so it becomes a step of its own too.

All of this depends on the app behaving as the existing comments describe: progress of about 3 s, a battery count of about 2 s and all five badges visible on a fresh home screen. The last of these is probably true, since the loop expects each tool to hide its badge, but a first run has to confirm it. If one of the new checks fails, that is worth knowing and should not be met by loosening the check. No expected text changes and no app code is involved.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,49 @@
         // idled.
         Thread.sleep(3200)
         idle(10)
+    }
+
+    /** The badges that the home screen shows right now, in the order of the badges list. */
+    private fun shownBadges() = badges.filter { shown(it) }
+
+    /** Checks that the screen is still at work: it has started nothing and is not finishing. */
+    private fun assertWorking(screen: Activity) {
+        // Peeking leaves a started intent in the queue, so this check never takes one away from
+        // follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Taps a home tile whose screen hides one badge as it opens. The badge must be up before the
+     * tap, it must be the only one that goes, and the opened screen must not skip its progress.
+     */
+    private fun <T : Activity> tapHiding(tile: Int, cls: Class<T>, badge: Int): T {
+        val before = shownBadges()
+        // Without this, a badge that was hidden all along would pass the comparison below.
+        assertTrue("the badge is hidden before the tap", badge in before)
+        val tool = tap(home, tile, cls)
+        // List minus removes only this tool's badge and keeps the order, so the two lists
+        // compare exactly.
+        assertEquals(before - badge, shownBadges())
+        assertWorking(tool)
+        return tool
+    }
+
+    /**
+     * Runs a screen through its 3.1 s on the virtual clock and opens the screen it leads to, which
+     * must be of class next. Halfway through, the screen must still be at work.
+     */
+    private fun <T : Activity> runProgress(screen: Activity, next: Class<T>): T {
+        idle(1500)
+        assertWorking(screen)
+        idle(1600)
+        return follow(screen, next)
+    }
+
+    /** Installs the messenger package that the ll_main2 tile asks for. */
+    private fun installMessenger() {
+        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
     }
 
     @Test
@@ -92,6 +137,8 @@
         // Within 0.5 s of the clean starting, the home screen's text already reads 已清理垃圾 ("junk
         // cleaned").
         assertEquals("已清理垃圾", text(home, R.id.tv_mian_text1))
+        // The clean screen itself still waits for its worker at this point.
+        assertWorking(clear)
         waitWorker()
         val finish = follow(clear, FinishActivity::class.java)
         // The finish status joins the text, a space, ACJ's clear size and GB.
@@ -123,10 +170,18 @@
         // Robolectric leaves the window GONE; a phone shows the view, and the animation plays then
         lottie.drawable.setVisible(true, false)
         assertTrue(lottie.isAnimating)
-        idle(2100)
+        // The counter is read at 0.7 s and 1.4 s. It must climb between the two and not be full yet.
+        val samples = List(2) {
+            idle(700)
+            text(battery, R.id.tv_per).removeSuffix("%").toInt()
+        }
+        assertTrue("the counter read $samples", samples[0] < samples[1] && samples[1] < 100)
+        idle(700)
         // After 2.1 s the counter shows 100% and the second status text is up.
         assertEquals("100%", text(battery, R.id.tv_per))
         assertEquals("正在处理耗电应用…", text(battery, R.id.tv_battery_text2))
+        // A full counter is not the end yet: the result must not have been started.
+        assertWorking(battery)
         // 1.1 s later the screen starts FinishActivity with the status 电池已优化 ("battery
         // optimised").
         idle(1100)
@@ -141,15 +196,15 @@
 
     @Test
     fun deepScanLeadsToDeepCleanThenTheResult() {
-        val scan = tap(home, R.id.ll_main1, DeepscanJActivity::class.java)
+        // Opening the scan hides only the deep badge at once, and the other badges stay shown.
+        val scan = tapHiding(R.id.ll_main1, DeepscanJActivity::class.java, R.id.tv_deep_clear)
+        assertTrue(shown(R.id.tv_wx_clear) && shown(R.id.iv_kill_virus_warn))
         assertEquals("扫描到深度垃圾 " + ACJ.getInstance().getDeepSize() + "GB", text(scan, R.id.tv_tool_statu))
-        // Opening the scan hides only the deep badge at once, and the other badges stay shown.
-        assertFalse(shown(R.id.tv_deep_clear))
-        assertTrue(shown(R.id.tv_wx_clear) && shown(R.id.iv_kill_virus_warn))
-        idle(3100)
         // After 3.1 s the scan screen starts DeepJClearActivity, which then needs the real-time
         // worker wait.
-        val clean = follow(scan, DeepJClearActivity::class.java)
+        val clean = runProgress(scan, DeepJClearActivity::class.java)
+        // The deep clean must not hand over to the result before its worker is done.
+        assertWorking(clean)
         waitWorker()
         assertEquals("深度清理完成", text(follow(clean, FinishActivity::class.java), R.id.tv_finish_statu))
     }
@@ -160,12 +215,13 @@
         // With no com.tencent.mm installed, the tap only shows the toast "您还未安装微信" ("WeChat is not
         // installed yet") and starts nothing.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast())
-        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val wx = tap(home, R.id.ll_main2, WeJChatClearActivity::class.java)
+        assertWorking(home)
+        installMessenger()
+        // tapHiding also proves that the refused tap above left the badge in place.
+        val wx = tapHiding(R.id.ll_main2, WeJChatClearActivity::class.java, R.id.tv_wx_clear)
         assertEquals("正在清理微信垃圾 " + ACJ.getInstance().getWxSize() + "MB", text(wx, R.id.tv_tool_statu))
-        assertFalse(shown(R.id.tv_wx_clear))
-        idle(3100)
-        assertEquals("已清理微信垃圾 " + ACJ.getInstance().getWxSize() + "MB", text(follow(wx, FinishActivity::class.java), R.id.tv_finish_statu))
+        val finish = runProgress(wx, FinishActivity::class.java)
+        assertEquals("已清理微信垃圾 " + ACJ.getInstance().getWxSize() + "MB", text(finish, R.id.tv_finish_statu))
     }
 
     @Test
@@ -179,17 +235,38 @@
         )
         val results = mutableListOf<String>()
         for ((tile, cls, badge) in tools) {
-            // before is re-read on every round, so badges hidden by earlier tools stay out of it.
-            val before = badges.filter { shown(it) }
-            val tool = tap(home, tile, cls)
-            // List minus removes only this tool's badge and keeps the order, so the two lists
-            // compare exactly.
-            assertEquals(before - badge, badges.filter { shown(it) })
-            idle(3100)
-            results += text(follow(tool, FinishActivity::class.java), R.id.tv_finish_statu)
+            // tapHiding re-reads the badges on every round, so badges hidden by earlier tools stay
+            // out of the comparison.
+            val tool = tapHiding(tile, cls, badge)
+            results += text(runProgress(tool, FinishActivity::class.java), R.id.tv_finish_statu)
         }
         // The expected texts are "phone cooled", "phone sped up" and "no virus found, the phone is
         // safe".
         assertEquals(listOf("手机已降温", "手机已加速", "未发现病毒，手机很安全"), results)
     }
+
+    @Test
+    fun theFiveBadgeToolsClearTheHomeBadgesOneByOne() {
+        installMessenger()
+        // A fresh home screen shows every badge.
+        assertEquals(badges, shownBadges())
+        // Each entry holds the tile, the screen it must open, and the one badge that screen must
+        // hide.
+        val tools = listOf(
+            Triple(R.id.ll_main1, DeepscanJActivity::class.java, R.id.tv_deep_clear),
+            Triple(R.id.ll_main2, WeJChatClearActivity::class.java, R.id.tv_wx_clear),
+            Triple(R.id.ll_main3, PhoneJCoolingActivity::class.java, R.id.tv_battery_tem),
+            Triple(R.id.ll_main4, PhoneJSpeedActivity::class.java, R.id.tv_phone_speed),
+            Triple(R.id.ll_main6, KillJVirusActivity::class.java, R.id.iv_kill_virus_warn)
+        )
+        for ((tile, cls, badge) in tools) {
+            val tool = tapHiding(tile, cls, badge)
+            idle(3100)
+            // The next screen is taken off the queue but not built, so the deep clean's real-time
+            // worker never starts here.
+            assertNotNull(shadowOf(tool).nextStartedActivity)
+        }
+        // No tool brought back a badge that an earlier one had hidden.
+        assertEquals(emptyList<Int>(), shownBadges())
+    }
 }
